When a channel's page ends up empty, because the network request failed or the feed returned nothing, the page shows its empty view and stays that way. The only way to try again is to pull to refresh, and nothing on the empty view suggests that. Tapping the empty view should ask the feed again for the first page and show the refresh spinner while it waits. A tap should do nothing while a request is already in flight, before the page has started loading, or when the list already has rows.

At the moment showState runs after every network answer and every error received once waitingCache is false. It stops the refresh spinner, hides the placeholder, and shows emptyView whenever adapter.getDataSize() is 0. onError, for a network failure, clears loading, removes the pending card row and calls showState. So a failed first load leaves emptyView visible. The swipe-refresh listener that calls load(0, true) is the only way back to a full list. The empty view has no click handling, and a user who sees a blank page has nothing obvious to press.

The fix belongs here because this class owns emptyView and decides when it appears. I will give emptyView a click listener that calls a new private retry method. The method asks for page 0 with the refresh flag set, which is what the pull-to-refresh listener does. The answer then comes back through onNews with offset 0 and rebuilds the list like any refresh: the items are cleared, the usage card and the top items go back in, page resets to 0 and hasMore is recomputed. I am not adding a separate error view, a retry string or a new layout. The existing empty view is enough, and the resources that exist today stay untouched.

retry has three guards. When started is false, nothing has been requested yet and category may even be null. request() reads category.getId(), so a tap then must do nothing. In practice the empty view only becomes visible through showState, which runs after start, but the guard is cheap. The second guard is loading. While a request is in flight, loading is true, because load sets it and only onNews or onError clears it. A tap in that state would send a duplicate request, so it is ignored. The third guard, adapter.getDataSize() != 0, keeps a tap from rebuilding a list that already has rows, in case the view is still clickable while hidden.

Before the request goes out, retry hides emptyView and calls refreshLayout.setRefreshing(true), so the user sees that something is happening. I do not need new code to stop the spinner. showState already calls setRefreshing(false) and sets emptyView's visibility from the data size on both paths. If the retry fails, the empty view comes back and can be tapped again. If it succeeds with rows, the empty view stays hidden.

The waitingCache flag on the first page needs a look. Retry only runs once loading is false, which happens after the first network answer or error. By then the cache's reply has almost certainly arrived as well, since the two requests go out together in start. Even if the cache reply were still pending, onNews with code 1 only fills the list when it is empty, and retry's own network answer would replace it afterwards with offset 0. Either way the result is a consistent list.

Take a non-first page whose first network call fails, with nothing in the list. Today onError sets loading to false, showState hides the placeholder, getDataSize() is 0 so emptyView becomes VISIBLE, and a tap on it has no effect. With the new listener, the tap finds started true, loading false and a data size of 0. It hides emptyView, turns the spinner on, and calls load(0, true), which sets loading to true. Suppose the answer brings 2 top items and 10 news items. onNews clears the list and adds 12 rows, since the usage card never applies on a non-first page. It sets page to 0 and hasMore to true, and showState leaves emptyView GONE. If the user taps twice quickly, the second tap sees loading true and returns.

Two comments become incomplete. The class comment says only that no items show the empty state, and the comment in onError says that rows already shown stay in place. Both will mention that the empty view can be tapped to load the first page again. Nothing a caller sets changes: category, position, isFirstPage, loadImmediately, placeholderView, listener and setOptions all keep their meaning, so the pager adapter's code works as before.

A test should cover these cases. A network error on an empty page leaves a tappable empty view, and a tap sends a page 0 refresh request. A tap while loading is true sends nothing. A tap before start sends nothing. A successful retry hides the empty view and stops the spinner.

@@ -37,7 +37,7 @@
  * One channel's page of the news centre: its news list from the feed, page by page (the next page
  * when the list is scrolled to its end, the first again on pull to refresh). The first page of the
  * pager shows the cached list while the network answers. No items after a load show the empty
- * state. A tapped item opens its link in the browser.
+ * state, and tapping it asks again for the first page. A tapped item opens its link in the browser.
  */
 public class NewsListFragment extends VisibleHintFragment implements NewsCacheManager.NewsCallback,
         NewsClickListener {
@@ -95,6 +95,13 @@
         // showState.
         placeholderView.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
         emptyView = root.findViewById(R.id.news_list_empty);
+        // The empty view doubles as a retry button: a tap asks again for the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.news_list_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -205,6 +212,20 @@
         manager.loadNews(this, request(page, refresh));
     }
 
+    /**
+     * Asks again for page 0 after a load left the list empty. It does nothing before start has run,
+     * while a request is in flight or when the list has rows. The refresh spinner shows until the
+     * answer or an error reaches showState.
+     */
+    private void retry() {
+        if (!started || loading || adapter.getDataSize() != 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        load(0, true);
+    }
+
     @Override
     public void onNews(List<NewsListBaseBean> newsList, List<NewsListBaseBean> topList, int offset, int code) {
         if (adapter == null) {
@@ -313,7 +334,7 @@
             return;
         }
         // A network failure ends loading and removes the pending card. Rows already shown stay in
-        // place.
+        // place; an empty list shows the empty view, which a tap retries.
         loading = false;
         removeLoadMore();
         showState();
